DebuggingProgram mixes two jobs. Next to what it needs for its own compilation unit, it holds three collaborators that matter only when execution enters a copy. The step that enters a copy packs the source lookup, the statement selection and the construction into one nested expression. That makes it hard to see which state belongs to the program and in what order things happen. Separate the building of copies from the program's own state and make its steps readable. Callers must notice nothing: same constructor, same copies, same ids, same callback timing.

The program object keeps four constructor collaborators in fields: idSupplier, compilationUnitProvider, sourceSupplier and onCopyCreation. Only compilationUnitProvider has to do with the program's own compilation unit. The other three meet in onEnterCopy, which turns a CopyId into a DebuggingCopyInProgram. A reader of the field list cannot tell that split, and idSupplier is the most puzzling of them, because it also goes to the superclass constructor and then appears to be stored a second time for no stated reason beside the field.

The second awkward spot is the body of onEnterCopy. It takes the text of the copy id, and then a single constructor call wraps both sourceSupplier.apply(copyName) and statementsOf(SourceReferenceType.Copy, copyName) among its arguments. Two calls with real work behind them are therefore hidden in an argument list, and the order in which they run follows only from Java's left-to-right evaluation. After that the callback runs and the copy is returned. Nothing here is wrong, but it takes more reading than the task deserves.

I want the three copy collaborators to live together with the code that uses them. A private inner class, CopyFactory, holds idSupplier, sourceSupplier and onCopyCreation, and its create method does what onEnterCopy does today. The program then has a single copyFactory field in place of three, and onEnterCopy becomes one delegating line. The compilation unit fields stay directly on the program, so the field list itself shows where the border runs.

A smaller alternative is a Function field, assigned a lambda in the constructor, that captures the suppliers. It would need fewer lines, but it puts the logic of entering a copy inside the constructor, where nobody would look for it, and the comments about the copy name and the callback timing would have to go there too. Merely pulling out a private method would tidy the nested expression but leave all three fields on the program. A named class solves both halves.

I make it an inner class and not a static one. Each factory serves exactly one program, and it needs that program twice: as the owner passed to the DebuggingCopyInProgram constructor, and for statementsOf. With an inner class those are DebuggingProgram.this and a plain call. A static class would need the program handed in, either to its constructor or at every create call, which adds a parameter without buying anything, since the factory is private and never used apart from its program. A top-level class would also force statementsOf to become visible outside.

Order is the thing to protect. Inside create I name the intermediate results, source and statements, and I compute them in the order the argument list evaluates them now: the source lookup first, then the statement filter, then the construction, then the callback. So if the source lookup throws, the statements are still not requested, and if the callback throws, the caller still gets the exception and no copy. A null copyId still fails on toString before any collaborator is touched.

As an example, take a copy id whose text is "LIB,CUSTCPY". Under the present lines, sourceSupplier receives "LIB,CUSTCPY", statementsOf keeps the statements whose type is Copy and whose source id equals "LIB,CUSTCPY", and the new copy carries that same text as its name. Under the new lines the one local copyName holds "LIB,CUSTCPY" and goes to the same three places. If no statement matches, both versions hand the constructor an empty list and still call onCopyCreation once with the new copy.

Ids deserve a second look, because the id supplier is a sequence and an extra or missing draw would shift later ids. The constructor passes the same IntSupplier instance to super and to the factory, and creating the factory only stores it and draws nothing. If the supplier gives 7 next when a copy is entered, the DebuggingCopyInProgram constructor receives the very same supplier as before, so it draws from the same point in the sequence.

The public surface does not move. The constructor keeps its parameters, and onEnterCopy keeps its signature and return type, which matters because JarikoDebuggee pushes the returned copy straight onto its stack of sources. The comment at the top of the file says that onEnterCopy builds the copy and that the id supplier is kept; both statements need to mention the factory now, so I reword them. The two comments inside onEnterCopy remain true and move along with the code they explain.

A test should pin the behaviour from outside, through onEnterCopy, and not reach for the private class. With recording stand-ins for the suppliers and the callback, it can check that the source lookup gets the copy id's text, that the lookup comes before the callback, that the callback runs exactly once, and that the object it sees is the same instance the caller receives. Entering two copies in turn with a counting id supplier would also guard the shared sequence. Such a test should pass equally on the present lines, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Represents a program frame. Its compilation unit comes once from the provider, by program name,
  * and is cached. Statement queries filter that unit's statements by source type and source id.
- * When execution enters a copy, onEnterCopy builds a copy object holding the copy's statements,
- * passes it to the creation callback and returns it. The id supplier is kept so that copies take
- * their ids from the same sequence as the program.
+ * When execution enters a copy, onEnterCopy hands over to CopyFactory, which builds a copy object
+ * holding the copy's statements, passes it to the creation callback and returns it. The factory
+ * keeps the id supplier so that copies take their ids from the same sequence as the program.
  */
 package com.telbetix.jardis.jariko.dap.model;
 
@@ -26,20 +26,16 @@
  * A program under debug; its compilation unit is loaded on first need.
  */
 public class DebuggingProgram extends DebuggingSource {
-    private final IntSupplier idSupplier;
     private final Function<String, CompilationUnit> compilationUnitProvider;
-    private final Function<String, Source> sourceSupplier;
-    private final Consumer<DebuggingCopyInProgram> onCopyCreation;
+    private final CopyFactory copyFactory;
     private CompilationUnit compilationUnit;
 
     public DebuggingProgram(Source source, String name, IntSupplier idSupplier, SystemInterface systemInterface,
                             Function<String, CompilationUnit> compilationUnitProvider, Function<String, Source> sourceSupplier,
                             Consumer<DebuggingCopyInProgram> onCopyCreation) {
         super(source, name, idSupplier);
-        this.idSupplier = idSupplier;
         this.compilationUnitProvider = compilationUnitProvider;
-        this.sourceSupplier = sourceSupplier;
-        this.onCopyCreation = onCopyCreation;
+        this.copyFactory = new CopyFactory(idSupplier, sourceSupplier, onCopyCreation);
     }
 
     /**
@@ -75,15 +71,7 @@
      * The copy the program enters, sharing the program's variables.
      */
     public DebuggingCopyInProgram onEnterCopy(CopyId copyId) {
-        // The copy id's text serves as the copy name, the source lookup key and the statement
-        // source id, so all three must match the parser's ids.
-        String copyName = copyId.toString();
-        DebuggingCopyInProgram copy = new DebuggingCopyInProgram(sourceSupplier.apply(copyName), copyName, idSupplier, this,
-                statementsOf(SourceReferenceType.Copy, copyName));
-        // Runs before the copy is returned, so the callback sees each copy before the caller uses
-        // it.
-        onCopyCreation.accept(copy);
-        return copy;
+        return copyFactory.create(copyId);
     }
 
     private List<SourceReference> statementsOf(SourceReferenceType type, String sourceId) {
@@ -93,4 +81,35 @@
                 .filter(statement -> statement.getSourceReferenceType() == type && statement.getSourceId().equals(sourceId))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Builds the copies this program enters. It holds what only copies need, apart from the
+     * program's own state.
+     */
+    private final class CopyFactory {
+        private final IntSupplier idSupplier;
+        private final Function<String, Source> sourceSupplier;
+        private final Consumer<DebuggingCopyInProgram> onCopyCreation;
+
+        private CopyFactory(IntSupplier idSupplier, Function<String, Source> sourceSupplier,
+                            Consumer<DebuggingCopyInProgram> onCopyCreation) {
+            this.idSupplier = idSupplier;
+            this.sourceSupplier = sourceSupplier;
+            this.onCopyCreation = onCopyCreation;
+        }
+
+        private DebuggingCopyInProgram create(CopyId copyId) {
+            // The copy id's text serves as the copy name, the source lookup key and the statement
+            // source id, so all three must match the parser's ids.
+            String copyName = copyId.toString();
+            Source source = sourceSupplier.apply(copyName);
+            List<SourceReference> statements = statementsOf(SourceReferenceType.Copy, copyName);
+            DebuggingCopyInProgram copy = new DebuggingCopyInProgram(source, copyName, idSupplier,
+                    DebuggingProgram.this, statements);
+            // Runs before the copy is returned, so the callback sees each copy before the caller
+            // uses it.
+            onCopyCreation.accept(copy);
+            return copy;
+        }
+    }
 }
